A word pack's recitation detail keeps what is known about each word in two separate lists: one with the recite status, one with the review hits, both keyed by word id. Anyone who wants the full picture for one word has to walk both lists and match ids by hand, and also handle missing detail. We want the pack itself to answer, per word id, what its status and hit value are, and whether each was recorded at all, since a stored 0 and no record look alike. Existing accessors, refresh behaviour and stored data must stay as they are.

The recitation detail describes itself plainly: review holds hit entries, recite holds status entries, and both are keyed by wordsId. That shared key is the only link between them. Nothing joins the two, so a question as simple as "how is word 9 doing" needs two searches and a decision about what to do when one of them finds nothing. The bean owns the data and the rule that connects it, yet leaves the connecting to everyone else.

The need is not hypothetical. The word group result screen maps over recite and then over review, and the home screen iterates review on its own. Each of these has to know the key and cope with absent detail for itself. Matching a whole word list this way also probably means one scan of each list per word, which is wasteful for a large pack. One join, made once and then looked up by id, is the more natural shape.

I put the join on PackInfoBean as wordProgressById, returning a map from word id to a small WordProgress value. A single-word lookup would be smaller, but it would scan both lists on each call and keep the repeated cost for any screen that shows every word. With the map, one pass over each list is enough, and asking about a single word is still just a get on the result.

The obvious alternative home is WordReciteInfo, since it holds both lists. I am wary of that because it implements Serializable. Unless such a class fixes its own version id, adding a public method changes the id the runtime computes for it, and data serialized earlier would stop loading. Whether anything actually persists it that way still has to be checked, but the outer class is not Serializable, so placing the method there avoids the question altogether. I also read the entries through their getters for the same reason, rather than reaching into private fields, which can make some compilers generate extra methods on those classes.

The next decision is how to represent a half-known word. A word may be in recite but not in review, or the other way round. A plain int would read 0 in the gap, and a caller could not tell that from an entry whose value really is 0. Boxed integers with null would separate the two, but they invite unboxing failures. I prefer two ints with two flags, hasStatus and hasHit, so that a caller who does not care can read the number and one who does can ask.

Take a pack whose recite list holds word 7 with status 1 and word 9 with status 0, and whose review list holds word 9 with hit 3 and word 12 with hit 2. Today the caller receives those two lists and nothing more. For word 9 it has to find 0 in one and 3 in the other; for word 12 it finds nothing in recite and must decide what that means.

With the join, the same pack gives a map with keys 7, 9 and 12. Word 7 has status 1, hit 0 and hasHit false. Word 9 has status 0 with hasStatus true, and hit 3 with hasHit true. Word 12 has status 0 with hasStatus false, and hit 2. The zeros on words 9 and 12 look the same as numbers, and the flag is what sets them apart.

The second case is a pack with no detail. The wordReciteInfo field has no initial value, so it is null until someone sets it, and a caller going through it today has to guard that step. The new method returns an empty map there, and it treats a null recite or review list as contributing no entries. An absent word then simply has no key, which is the same answer whether the detail is missing or merely silent about it.

Repeated ids need a rule, because a list does not forbid them. If recite held word 7 first with status 1 and then with status 2, the map keeps 2: the later entry overwrites the earlier. That is also what a loop that assigns as it goes would end up with, so it is the least surprising choice. I use a LinkedHashMap so that the order is predictable, with words from recite in list order and then those known only from review.

The map is built anew on every call, and I keep nothing in a field. A remembered copy would go stale as soon as somebody set new detail or altered the lists, both of which the bean allows. It would also add a field to a class that is probably converted to and from stored text field by field. For a similar reason the method name does not start with get, so that tools that discover properties through getters do not pick it up as data.

Several comments have to follow. The class description lists which nested types are Serializable, and WordProgress is not one of them, so it should say so. The comment on wordReciteInfo explains that setPackInfo leaves the detail alone, and it is worth adding that the joined view therefore follows the detail and not the refreshed counters. The description of WordReciteInfo should point to the join, since that is where a reader first meets the two lists.

A test should pin down the mixed example above, including the difference between a recorded 0 and no record, and the key order 7, 9, 12. It should also cover a pack without detail, detail with only one of the two lists set, and a repeated id where the later entry wins. Finally, it should replace the detail between two calls and expect the second result to reflect the new lists, while the map returned earlier keeps its old contents. Existing callers need no change, because the current accessors keep their names and results.

@@ -4,12 +4,15 @@
  * reciteNum, reciteUserNum, reviewNum and wordsNum are strings that default to null. setPackInfo
  * lets an existing instance take fresh counters from another one while keeping its own name,
  * category and recitation detail. The nested WordReciteInfo, WordStatus and WordReviewStatus
- * classes are Serializable, but the outer class is not.
+ * classes are Serializable, but the outer class and WordProgress are not. wordProgressById joins
+ * the two per-word lists of the recitation detail into one WordProgress for each word id.
  */
 package com.rentarex.www.gre.bean.word;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PackInfoBean {
     public WordReciteInfo getWordReciteInfo() {
@@ -31,7 +34,8 @@
     private String wordsNum;
     /**
      * setPackInfo leaves this alone, so it keeps whatever was set before even after the counters
-     * are refreshed.
+     * are refreshed. wordProgressById reads it on every call, so its result follows this detail
+     * and not the counters.
      */
     private WordReciteInfo wordReciteInfo;
     /**
@@ -45,6 +49,42 @@
 
     public void setTimes(int times) {
         this.times = times;
+    }
+
+    /**
+     * Joins the recite and review entries of the recitation detail by wordsId. Words from recite
+     * come first in list order, then words that only review mentions. If a list repeats an id, its
+     * later entry wins. The map is built anew on each call and is empty when there is no detail.
+     */
+    public Map<Integer, WordProgress> wordProgressById() {
+        Map<Integer, WordProgress> progress = new LinkedHashMap<>();
+        if (wordReciteInfo == null) {
+            return progress;
+        }
+        if (wordReciteInfo.getRecite() != null) {
+            for (WordStatus entry : wordReciteInfo.getRecite()) {
+                WordProgress word = progressOf(progress, entry.getWordsId());
+                word.status = entry.getStatus();
+                word.hasStatus = true;
+            }
+        }
+        if (wordReciteInfo.getReview() != null) {
+            for (WordReviewStatus entry : wordReciteInfo.getReview()) {
+                WordProgress word = progressOf(progress, entry.getWordsId());
+                word.hit = entry.getHit();
+                word.hasHit = true;
+            }
+        }
+        return progress;
+    }
+
+    private static WordProgress progressOf(Map<Integer, WordProgress> progress, int wordsId) {
+        WordProgress word = progress.get(wordsId);
+        if (word == null) {
+            word = new WordProgress(wordsId);
+            progress.put(wordsId, word);
+        }
+        return word;
     }
 
     /**
@@ -66,7 +106,8 @@
 
     /**
      * Recitation detail. review holds hit entries and recite holds status entries, both keyed by
-     * wordsId, next to the word list itself. It repeats userRecite and wordsNum with the same
+     * wordsId, next to the word list itself; wordProgressById on the outer class joins the two.
+     * It repeats userRecite and wordsNum with the same
      * types as the outer class, and setPackInfo does not keep those copies in step.
      */
     public static class WordReciteInfo implements Serializable {
@@ -176,6 +217,42 @@
     }
 
 
+    /**
+     * One word's recite status and review hit side by side. Each reads 0 when the word has no such
+     * entry; hasStatus and hasHit tell that apart from a recorded 0.
+     */
+    public static class WordProgress {
+        private final int wordsId;
+        private int status;
+        private boolean hasStatus;
+        private int hit;
+        private boolean hasHit;
+
+        private WordProgress(int wordsId) {
+            this.wordsId = wordsId;
+        }
+
+        public int getWordsId() {
+            return wordsId;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public boolean hasStatus() {
+            return hasStatus;
+        }
+
+        public int getHit() {
+            return hit;
+        }
+
+        public boolean hasHit() {
+            return hasHit;
+        }
+    }
+
     public String getName() {
         return name;
     }
